A news row depends on a single picture address: ipadimageUrl on tablets and imageUrl on phones. If that address is an empty string, binding the row throws. If it is null, the thumbnail stays empty, and if the download fails, the row shows the icerik_yukleniyor drawable, even when the item's other picture would load. A row should show its own device's picture when it can, use the item's other picture when the first is blank or fails, and show icerik_yukleniyor only when neither works. The 16:5 and 16:9 ratios should stay as they are.

Each of the two branches ends in one Picasso chain with one address. The branch that sets 16:5 loads ipadimageUrl, the branch that sets 16:9 loads imageUrl, and both hand over to into(imageView) with icerik_yukleniyor as the error drawable. Nothing checks the address first, and nothing reacts to a failure beyond that drawable. Each item carries both addresses, though, so a row can look broken while a usable picture sits in the same NewFeed object.

There are three ways to miss the picture, and Picasso treats them differently. A null address is accepted, but it counts as a request without an image, so the view is cleared and the error drawable never appears. An empty or whitespace-only address makes load throw IllegalArgumentException, which escapes from the bind and probably takes the screen down. A well-formed address that cannot be fetched does reach the error drawable. One rule should cover all three cases: try the row's own picture, then the other one, then the drawable.

Take a tablet row with ipadimageUrl "" and imageUrl "small.jpg". Today load("") throws and the row is never finished. With the new helper, loadThumbnail drops the empty string, urls becomes a list holding only "small.jpg", and that picture is loaded with the usual error drawable. Now take ipadimageUrl "wide.jpg", which fails to download, next to a working "small.jpg". Today the row ends on icerik_yukleniyor. In the new code the first request's onError calls loadThumbnail with "small.jpg" and null, so the phone picture appears.

The smallest alternative is an elvis on the address in each branch. That would handle null but neither the empty string nor a failed download, and the same expression would be written twice in opposite orders. A private helper that takes the preferred address and the alternative keeps the order of preference visible in each branch and the fallback rule in one place. It takes nullable strings, so it works whether or not the fields of NewFeed are declared nullable.

I keep the aspect ratio tied to the device and not to the picture that finally loads. A phone picture on a tablet is therefore cropped by centerCrop to fill the 16:5 box, which loses some of its height. Switching that row to 16:9 would show more of the picture, but the row would change height after a failed download and the list would jump while the user scrolls. A cropped picture is the better compromise.

Row recycling needs care because the fallback starts later, from a callback. Starting a new request with into on the same ImageView cancels the previous one, and a cancelled request does not report an error, so an old row's fallback cannot overwrite a newer row's picture. The case with no usable address starts no request, so nothing would cancel the old one there. That is why this path calls cancelRequest itself before it sets the drawable. The callback also works from the captured urls, so it never reads liveList at a position that may have changed.

The last address goes through the same chain as today, with error(R.drawable.icerik_yukleniyor) and no callback. I considered always attaching a callback and setting the drawable by hand once the addresses run out. However, Picasso can keep a request that failed while the device was offline and replay it when the network returns, and cancelling it at that point would lose the retry. One consequence remains: if both downloads fail offline, the replay probably brings the alternative picture, and the preferred one is tried again on the next bind.

If both fields hold the same address, distinct leaves a single entry, so a failing address is not requested twice in a row. Passing null as the alternative from onError means there is at most one fallback, and the recursion cannot loop. Picasso.with, which the code already uses, belongs to the older Picasso API, where Callback.onError takes no argument, so the override has to match that signature. The news screen builds the adapter from a list alone, and that call needs no change.

Tests should pin down the order for both device types: the row's own picture wins when it loads, and the other is requested only after a blank address or a failure. They should also cover null and whitespace in either field, both addresses missing, and two identical addresses that fail. The most valuable case is a view rebound from a loading item to one without any address, where the late picture must not replace icerik_yukleniyor.

@@ -1,7 +1,8 @@
 /*
  * Shows NewFeed items in fox_new_row rows. Each bind resets the thumbnail's aspect ratio with a
- * ConstraintSet: 16:5 with ipadimageUrl on tablets and 16:9 with imageUrl on phones. It then sets
- * the title in the bold Stratos font. Tapping a row opens MenuProgram for the item's id under the
+ * ConstraintSet: 16:5 with ipadimageUrl on tablets and 16:9 with imageUrl on phones. When that
+ * picture is blank or fails to load, the item's other picture is shown in the same ratio. It then
+ * sets the title in the bold Stratos font. Tapping a row opens MenuProgram for the item's id under the
  * section "Ana Sayfa", with no analytics logged.
  */
 package com.miderix.android.adapter.recycleradapter
@@ -22,6 +23,7 @@
 import com.miderix.android.R
 import com.miderix.android.isTablet
 import com.miderix.android.menufragment.MenuProgram
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class NewAdapter(val liveList: ArrayList<NewFeed>) : RecyclerView.Adapter<CustomViewHolder>() {
@@ -51,9 +53,9 @@
             // elvis throws if the thumbnail view is missing.
             constraintSet.setDimensionRatio(row?.findViewById<ImageView>(R.id.imageView_thumbnail)?.id?:throw NullPointerException(), "16:5");
             constraintSet.applyTo(layout)
-            // fit() waits until the view is measured after the new ratio, and centerCrop fills
-            // that box by cropping the overflow.
-            Picasso.with(row?.context).load(liveList[position].ipadimageUrl).fit().centerCrop().error(R.drawable.icerik_yukleniyor).into(imageView)
+            // The banner is preferred. The phone picture is cropped to the same 16:5 box when it
+            // has to stand in.
+            loadThumbnail(imageView, liveList[position].ipadimageUrl, liveList[position].imageUrl)
         }
         else{
             var layout=row?.findViewById(R.id.news_row) as ConstraintLayout?
@@ -61,7 +63,7 @@
             constraintSet.clone(layout)
             constraintSet.setDimensionRatio(row?.findViewById<ImageView>(R.id.imageView_thumbnail)?.id?:throw NullPointerException(), "16:9");
             constraintSet.applyTo(layout)
-            Picasso.with(row?.context).load(liveList[position].imageUrl).fit().centerCrop().error(R.drawable.icerik_yukleniyor).into(imageView)
+            loadThumbnail(imageView, liveList[position].imageUrl, liveList[position].ipadimageUrl)
         }
         // The bold font file is used with the NORMAL style flag here, while MainAdapter asks for
         // BOLD.
@@ -81,4 +83,36 @@
             fragmentTransaction.commit()
         }
     }
+
+    // Shows preferredUrl, or otherUrl when the preferred one is blank or fails to load. The
+    // icerik_yukleniyor drawable is left for items where neither picture works.
+    private fun loadThumbnail(imageView: ImageView?, preferredUrl: String?, otherUrl: String?) {
+        val picasso = Picasso.with(imageView?.context)
+        // Picasso throws on a blank address, so blank ones are dropped before loading.
+        val urls = listOf(preferredUrl, otherUrl).filterNotNull().filter { it.isNotBlank() }.distinct()
+        if (urls.isEmpty()) {
+            // A recycled row may still be loading its last picture, which would replace the
+            // drawable when it arrives.
+            picasso.cancelRequest(imageView)
+            imageView?.setImageResource(R.drawable.icerik_yukleniyor)
+            return
+        }
+        // fit() waits until the view is measured after the new ratio, and centerCrop fills that
+        // box by cropping the overflow.
+        val request = picasso.load(urls[0]).fit().centerCrop()
+        if (urls.size == 1) {
+            request.error(R.drawable.icerik_yukleniyor).into(imageView)
+            return
+        }
+        // Picasso cancels this request when the row is bound again, so onError only runs while the
+        // view still belongs to this item.
+        request.into(imageView, object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onError() {
+                loadThumbnail(imageView, urls[1], null)
+            }
+        })
+    }
 }
